The paging check for list results runs as one long test, where every step builds on the rows and load-more status left by the step before. A break in the first step hides all the later ones. Several steps also check too little: appended rows are only counted, so wrong order passes, and nothing looks at the rows after a failed or empty later page. Each paging outcome should be checked on its own from a known start, with the actual rows compared, including loading a page again after it failed. Every situation covered today must stay covered.

The present test, handleListStateReplacesAppendsAndEndsPaging, walks one adapter and one refresh layout through a whole session: a first page that succeeds, a second page that appends, a third page that fails, the same third page coming back empty, and finally a first page that fails. Each step takes its starting point from whatever the previous call left in the adapter. That reads like a story, but it is really five separate claims about handleListState tied together by shared state.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the first page no longer replaces the old row, nothing is learned about appending, failing or ending. The name doesn't help either, because it covers three outcomes at once and says nothing about the two failure cases further down.

The second cost is that the later assertions are weak. After page two the test asks of the rows only whether adapter.data.size is 3. Suppose the rows are a and b and the page brings c. If c were inserted at the top, the adapter would hold c, a, b, the size would still be 3, and the present check would pass. Comparing titles gives the expected list a, b, c against c, a, b, and that fails with both lists in the message. The same goes for a row that is doubled while another is lost.

The third gap is in the rows after a failed or empty later page. The present lines check only the load-more status there, Fail and then End. The final assertion does see three rows after everything has happened, but as a count at the end of the chain it can't say which step disturbed them, nor whether they are still the same three. I want each of those outcomes to state directly that the list on screen is untouched.

There is also a subtler weakness in the Complete check. It follows a page that was appended with no failure before it, and the adapter probably starts out in the Complete status anyway, since that is how the adapter library appears to initialise and reset its load-more module. If so, the assertion would hold even if handleListState never marked anything. The way to give it teeth is to make the status something else first.

That is what the retry case does. Starting from a and b, page three fails, so the status is Fail and the rows are still a and b. Page three then succeeds with c, and the test expects a, b, c and the status Complete. Under the present lines a Fail is only ever followed by an empty page, so a success that forgot to clear the failure would go unnoticed. From the user's side this matters, because a footer stuck on its failed look after the rows have arrived is plainly wrong.

I considered keeping the single test and simply tightening its assertions. That would fix the counting, but it would leave the ordering dependency and make a long method longer. Splitting it is the better answer, provided the setup doesn't get copied into every case. So I want a small helper that builds an adapter already holding given titles, another that puts a refresh layout on the activity, and a third that compares the titles in the adapter with an expected list.

The adapter helper has to register the load-more listener, for the reason the present comment gives: without one the status can't change. Registering it before the rows are set keeps the order the test uses now. I pass titles as plain strings because the title is the only thing about a row these cases care about, and it makes the starting state readable on one line at the top of each test.

I could hold the adapter and the refresh layout as properties of the test class, next to the activity. I prefer functions, because the login and click tests have no use for either object, and because the starting rows differ between cases: one old row for the replacement, a and b for most, and a, b and c for the failed first page. A property would start out the same in each test and would hide that difference.

The first-page case keeps its shape. It still starts with the row called old, still drives the layout through autoRefresh before handing over the result, and still expects a and b afterwards with the refresh no longer running. I'd express that last check with assertNotEquals instead of assertTrue around a comparison, so a failure names the state instead of only saying that something was false. It needs one more import, and assertTrue stays in use elsewhere, in the login test.

Splitting must not quietly lose a combination that the chain exercised. One is an empty page arriving after a failure: today the status goes from Fail to End on page three. I keep that as its own case, beside the simpler one where an empty page arrives on a list that has not failed. The two differ in the starting status, which is precisely what a load-more module might treat differently.

The other combination is the first page failing after paging has ended. Today that happens because the empty page comes just before it. The new case begins with a, b and c, ends paging with an empty page two, then fails page one and expects a, b, c by title. I don't assert anything about the refresh layout in that case. The present test makes no claim there, and whether a failed first page stops a running refresh would still have to be checked in handleListState before a test pins it.

For appending I add one more page after c, bringing d and e as page three, and expect a, b, c, d, e. One appended row can't show whether rows within a page keep their order, and a single page can't show that the next one lands below the previous one. Two rows on a second append settle both with little extra text.

The calls themselves stay written out the way they are now, with ResultState.Success and ResultState.Error built in place. Wrapping them would shorten the lines, but it would fix the type of the result before it reaches the generic function, and I'd rather leave that inference as it stands. The comment at the top of the file should also say that the paging tests set up their own rows and layout, so that the next person adding a case starts it the same way and doesn't hang it on the end of another one.

@@ -2,7 +2,8 @@
  * Tests the app's view helpers on a Robolectric activity: the login gate, the fast-click guard,
  * the network check on clicks, handleListState paging and the grid span lookup. Taps go through
  * tap from TestSupport so the guard's stored time does not carry over between tests, and the
- * network state is changed through the shadow ConnectivityManager.
+ * network state is changed through the shadow ConnectivityManager. Each paging test sets up its
+ * own rows and refresh layout, so none of them relies on what an earlier page left behind.
  */
 package com.dalbera.offic
 
@@ -22,6 +23,7 @@
 import me.hgj.jetpackmvvm.network.AppException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,23 @@
 
     private fun item(title: String) = FunctionItem(0, title, Any::class.java)
 
+    /**
+     * Builds an adapter that already holds one row per title. A load-more listener is registered
+     * so that the load-more status can change.
+     */
+    private fun pagedAdapter(vararg titles: String) = FunctionAdapter().apply {
+        loadMoreModule.setOnLoadMoreListener {}
+        setList(titles.map { item(it) })
+    }
+
+    /** Puts a refresh layout on the activity. It is idle until a test starts a refresh. */
+    private fun attachedRefresh() = SmartRefreshLayout(activity).also { activity.setContentView(it) }
+
+    /** Compares the whole list of titles, so a lost, doubled or misplaced row fails the test. */
+    private fun assertRows(adapter: FunctionAdapter, vararg titles: String) {
+        assertEquals(titles.toList(), adapter.data.map { it.title })
+    }
+
     @Test
     fun loginGateOpensTheLoginScreenWhenLoggedOut() {
         // When logged out the check returns false and also shows a toast and starts
@@ -92,12 +111,9 @@
     }
 
     @Test
-    fun handleListStateReplacesAppendsAndEndsPaging() {
-        // A load-more listener is registered so that the load-more status can change.
-        val adapter = FunctionAdapter().apply { loadMoreModule.setOnLoadMoreListener {} }
-        val refresh = SmartRefreshLayout(activity)
-        activity.setContentView(refresh)
-        adapter.setList(listOf(item("old")))
+    fun firstPageReplacesTheRowsAndStopsTheRefresh() {
+        val adapter = pagedAdapter("old")
+        val refresh = attachedRefresh()
         // autoRefresh animates into the refreshing state, and idling for two seconds lets it get
         // there.
         refresh.autoRefresh()
@@ -106,24 +122,68 @@
 
         // A page-1 success replaces the old row and stops the refresh.
         handleListState(ResultState.Success(listOf(item("a"), item("b"))), 1, adapter, refresh)
-        assertEquals(listOf("a", "b"), adapter.data.map { it.title })
-        assertTrue(refresh.state != RefreshState.Refreshing)
-
-        // A later page appends its rows, so 2 rows plus 1 gives 3, and load-more is marked
-        // complete.
+        assertRows(adapter, "a", "b")
+        assertNotEquals(RefreshState.Refreshing, refresh.state)
+    }
+
+    @Test
+    fun laterPagesAppendTheirRowsInOrder() {
+        val adapter = pagedAdapter("a", "b")
+        val refresh = attachedRefresh()
+        // The new row goes below the two already there, and load-more is marked complete.
         handleListState(ResultState.Success(listOf(item("c"))), 2, adapter, refresh)
-        assertEquals(3, adapter.data.size)
+        assertRows(adapter, "a", "b", "c")
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        // A failed later page marks load-more as failed, and an empty later page then marks the
-        // end of paging.
+        // The page after that goes below all three, with its own rows in order.
+        handleListState(ResultState.Success(listOf(item("d"), item("e"))), 3, adapter, refresh)
+        assertRows(adapter, "a", "b", "c", "d", "e")
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun failedLaterPageKeepsTheRowsAndCanBeLoadedAgain() {
+        val adapter = pagedAdapter("a", "b")
+        val refresh = attachedRefresh()
+        // The failure marks load-more as failed and leaves the rows alone.
+        handleListState(ResultState.Error(AppException(500, "x")), 3, adapter, refresh)
+        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        assertRows(adapter, "a", "b")
+        // Loading the same page again appends its row and clears the failure.
+        handleListState(ResultState.Success(listOf(item("c"))), 3, adapter, refresh)
+        assertRows(adapter, "a", "b", "c")
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun emptyLaterPageEndsPagingAndKeepsTheRows() {
+        val adapter = pagedAdapter("a", "b")
+        val refresh = attachedRefresh()
+        // An empty later page marks the end of paging.
+        handleListState(ResultState.Success(emptyList<FunctionItem>()), 3, adapter, refresh)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertRows(adapter, "a", "b")
+    }
+
+    @Test
+    fun emptyLaterPageAfterAFailureStillEndsPaging() {
+        val adapter = pagedAdapter("a", "b")
+        val refresh = attachedRefresh()
+        // The failed status gives way to the end of paging.
         handleListState(ResultState.Error(AppException(500, "x")), 3, adapter, refresh)
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
         handleListState(ResultState.Success(emptyList<FunctionItem>()), 3, adapter, refresh)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-
+        assertRows(adapter, "a", "b")
+    }
+
+    @Test
+    fun failedFirstPageKeepsTheRowsAfterPagingHasEnded() {
+        val adapter = pagedAdapter("a", "b", "c")
+        val refresh = attachedRefresh()
+        handleListState(ResultState.Success(emptyList<FunctionItem>()), 2, adapter, refresh)
         // A failed first page leaves the existing three rows in place.
         handleListState(ResultState.Error(AppException(500, "x")), 1, adapter, refresh)
-        assertEquals(3, adapter.data.size)
+        assertRows(adapter, "a", "b", "c")
     }
 
     @Test
